When the macerator fills its two rolled output slots, it repeats the same steps twice: cap the count at 64, copy the chosen stack, set the count, put it in the slot and sync the menu. The copies could drift apart, for example if only one cap changes. Each rolled output should be capped and written by one shared piece of code, with the counts and slot contents exactly as they are today.

After the input is consumed, execute rolls a count for slot 3. Then comes an `if (STORE_FinalGemAmount > 64)` clamp and a block that runs the Player/MenuAccessor pattern match, copies `STORE_ItemStack`, sets the count with an int cast, calls `set` on slot 3 and broadcasts. For slot 4 it computes the four-term sum, then repeats the same clamp and nearly the same block with `STORE_ItemStackB` and slot 4. The only differences are the slot index, the template and the amount. Any fix to one copy, such as a different stack limit, has to be made twice.

I want one private static method that takes the entity, slot index, template stack and a double amount. It does the pattern match, copies the template, sets the count to `(int) Math.min(amount, 64)`, writes the slot and calls broadcastChanges. This puts the cap next to the write it guards. The two call sites become one line each. I leave the slot 5 write alone: it sits behind the Luck roll and always uses a count of 1, so routing it through the cap would add nothing. Making this a method rather than merging the two blocks into a loop keeps the different roll formulas in order between the writes.

Behaviour has to stay identical. The old code truncated after clamping; `(int) Math.min(amount, 64)` also clamps first, then truncates. The emerald-block branch (squares 10) can roll 100 for slot 3. Before, that value was clamped to 64 and written as 64. Now min(100, 64) also gives 64. For the amberlite block, exponent 5 can give a slot 4 sum of 1+1+32+32 = 66. Both versions write 64. An emerald-block slot 4 sum of about 13.3 still truncates to 13. `STORE_FinalGemAmount` itself is no longer clamped, but its value is overwritten before its next read and it is not read after the slot 4 write.

The comment on the four-term sum says the int cast "further down" drops fractions, which is still true because the cast moves into the method. The comment about large exponents passing 64 needs rewording so it describes the cap at the call. A test should check that slot 3 gets a count of 64 for rolls of 64 and above, and that a slot 4 sum of 66 lands as 64.

@@ -378,39 +378,17 @@
 			// The roll runs from 1 to ceil(squares²) inclusive; for example, squares = 2 gives 1
 			// to 4.
 			STORE_FinalGemAmount = Mth.nextInt(RandomSource.create(), 1, (int) Math.ceil(Math.pow(STORE_SQUARES, 2)));
-			// Keeps every count within one stack of 64.
-			if (STORE_FinalGemAmount > 64) {
-				STORE_FinalGemAmount = 64;
-			}
-			if ((entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu)) {
-				{
-					// Works on a copy so the chosen template keeps its own count. Slot.set
-					// replaces the slot's stack rather than adding to it.
-					ItemStack _setstack = STORE_ItemStack.copy();
-					_setstack.setCount((int) STORE_FinalGemAmount);
-					_menu.getSlots().get(3).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+			// The count is capped at one stack of 64 when the slot is written.
+			setRolledOutput(entity, 3, STORE_ItemStack, STORE_FinalGemAmount);
 			// Four terms: the first two are 0 or 1, the third is 0, 1 or 2, and the fourth is 1 or
 			// 2. Each is raised to the exponent. Because the last term is at least 1 and 1 to any
 			// power is 1, the sum is never below 1. With exponent 1 it ranges from 1 to 6. The int
 			// cast further down drops any fraction.
 			STORE_FinalGemAmount = Math.pow(Mth.nextInt(RandomSource.create(), 0, 1), STORE_DoubleA) + Math.pow(Mth.nextInt(RandomSource.create(), 0, 1), STORE_DoubleA)
 					+ Math.pow(Mth.nextInt(RandomSource.create(), 0, 2), STORE_DoubleA) + Math.pow(Mth.nextInt(RandomSource.create(), 1, 2), STORE_DoubleA);
-			// Only branches with large exponents can pass 64 here, such as exponent 5 with a
-			// largest sum of 66.
-			if (STORE_FinalGemAmount > 64) {
-				STORE_FinalGemAmount = 64;
-			}
-			if ((entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu)) {
-				{
-					ItemStack _setstack = STORE_ItemStackB.copy();
-					_setstack.setCount((int) STORE_FinalGemAmount);
-					_menu.getSlots().get(4).set(_setstack);
-					_plr.containerMenu.broadcastChanges();
-				}
-			}
+			// Only branches with large exponents reach the cap of 64 here, such as exponent 5
+			// with a largest sum of 66.
+			setRolledOutput(entity, 4, STORE_ItemStackB, STORE_FinalGemAmount);
 			// Chance for the special output grows with Luck and shrinks with Bad Luck
 			if (3 * Math.random() <= Math.pow(2 + (entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(MobEffects.LUCK) ? _livEnt0.getEffect(MobEffects.LUCK).getAmplifier() : 0)
 					- (entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(MobEffects.UNLUCK) ? _livEnt1.getEffect(MobEffects.UNLUCK).getAmplifier() : 0), 0.5)) {
@@ -427,4 +405,16 @@
 			}
 		}
 	}
+
+	// Writes the template into the given menu slot with the amount capped at one stack of 64,
+	// dropping any fraction. Works on a copy so the chosen template keeps its own count. Slot.set
+	// replaces the slot's stack rather than adding to it.
+	private static void setRolledOutput(Entity entity, int slot, ItemStack template, double amount) {
+		if ((entity instanceof Player _plr && _plr.containerMenu instanceof GeodeManiaModMenus.MenuAccessor _menu)) {
+			ItemStack _setstack = template.copy();
+			_setstack.setCount((int) Math.min(amount, 64));
+			_menu.getSlots().get(slot).set(_setstack);
+			_plr.containerMenu.broadcastChanges();
+		}
+	}
 }
